The EraseView tests judge each result by one or two sampled pixels. An erase that wipes far more of the image than it should still passes as long as those pixels look right. Make the manual erase, auto clear and lasso tests check the areas that must be cleared and the areas that must survive, including their colours, and make a failure say which pixel is wrong. Undo history also needs firmer cover: erasing again after an undo, undoing an auto clear, and undoing and redoing a lasso cut. No existing check may become weaker.

The tests here exist to show that the erase tools remove the right part of an image and leave the rest alone. At present, apart from one colour check after the pattern restore, they read the result through `alpha(x, y)`, which fetches one pixel from `view.getFinalBitmap()` and returns only its alpha. A tool that clears the sampled pixel but also damages the image elsewhere therefore goes unnoticed, and so does one that changes the colour of a pixel it should keep.

The manual erase test shows the gap most clearly. After the stroke along y=60 it asserts that `alpha(50, 50)` is 0 and `alpha(50, 60)` is 255. Suppose EraseView cleared every pixel in rows 0 to 59. Pixel (50,50) would have alpha 0 and pixel (50,60) would have alpha 255, so both assertions would pass although more than half of the image is gone. With a check over rows 0 to 39 the same result fails at pixel (0,0), which should be blue, `ff0000ff`, and is transparent instead.

The lasso test has the same weakness. It samples (50,50) for the inside of the square and (5,5) for the outside. If the inside cut cleared everything from (8,8) to (99,99), those samples would still read 0 and 255. Checking the strips around the square finds the damage at (8,8), the first wrong pixel in the top strip when the loop goes column by column.

I replace `alpha` with two block assertions. `assertCleared` takes a range of columns and a range of rows and requires alpha 0 throughout. `assertColor` requires an exact colour and defaults to the whole 100x100 image, which suits the checks after an undo. Because the colours passed to it are opaque, an exact colour match also implies alpha 255, so this is stricter than the alpha checks it replaces. Both put the coordinates in the message, and `assertColor` prints hexadecimal, since a packed colour printed as a negative decimal is hard to read.

An obvious alternative is to compare the result with the bitmap that `show` returns. I prefer to pass the expected colour explicitly. If EraseView ever drew into the bitmap it was given, both sides of such a comparison would carry the same damage and the test would still pass. Explicit colours do not have that blind spot, and they keep the expectation readable at the point of use.

Another alternative is to add more single-pixel samples. That only moves the holes around, and every sample needs its own justification. Blocks state the intent directly: this area is gone, that area is untouched. Even a whole-image scan reads only 10,000 pixels, the same number `show` has to fill to paint the image, so the cost should be acceptable.

The blocks must not reach the exact edge of a cut, because antialiasing can probably leave partly transparent pixels there. For the manual stroke I check only rows 49 to 51 and columns 30 to 70 as cleared. The existing check at row 60 already says that the erase does not reach ten pixels below its centre line. By symmetry it should not reach row 39 either, nor columns 0 to 9 and 90 to 99 beyond the ends of a stroke that runs from x=20 to x=80. Those areas must all stay blue.

The pattern restore needs more care. A soft edge that is first half erased and then half painted back may not return to full opacity, so demanding a blue image everywhere could fail for a harmless reason. I check the middle of the stroke there, columns 30 to 70 and rows 49 to 51, which still contains the pixel (50,50) that the test samples today.

For the auto clear, the bands change at x=40 and x=70, and I leave about five columns unchecked on each side of an edge that a clear stops at. I also leave a five-pixel margin at the image border for the cleared block, because these tests do not set out to define how the fill treats the outermost pixels. After the first tap the middle band must still be exactly `Color.rgb(0, 0, 240)`. After the threshold rises to 50, the block from column 5 to column 64 must be clear and the red from column 75 onwards must remain.

That test also claims that the rerun with a new threshold leaves a single undo step, but it only compares the reported count. A single `undo()` that brings back all three bands in their own colours tests the claim itself. If the rerun had stacked a second step, one undo would probably leave the left band cleared, and the whole-band check would fail.

The lasso comment says that the cut waits for `applyLassoCut`, yet nothing asserts it. Checking that the whole image is still green before the call pins that down. I also want undo followed by redo around the inside cut, since the present test calls `undo()` there but never looks at the image it restores. Resetting `completed` to -1 before the second lasso shows that the second closure is reported as well, instead of the value 5 left over from the first one.

The most valuable missing history case is an erase made after an undo. The manual test only draws a new stroke when the redo list is already empty, so it cannot tell whether a stroke really empties that list. The new case erases rows 30 and 70, undoes the second stroke and then erases row 50. The expected reports are `undo true 2` with `redo false 0` after two strokes, `undo true 1` with `redo true 1` after the undo, and `undo true 2` with `redo false 0` again after the replacement stroke.

Row 70 must remain blue after the replacement stroke, and two undos must restore the whole image and report `undo false 0` with `redo true 2`. The strokes are twenty rows apart, so a reach of less than ten rows keeps them from touching. This case assumes that the listener hears both counts on every undo, including one that leaves a step behind. The present assertions show that for an undo down to zero, and the intermediate case still has to be checked against EraseView when the tests run.

The drag and pinch checks do not read the final bitmap, so they have no part in this. The header comment names `alpha()` as the way to read the result, so it has to describe the block assertions and mention the new history case. Every pixel sampled today lies inside one of the new blocks with the same or a stricter expectation, so no existing check is lost.

@@ -1,8 +1,10 @@
 /*
  * Holds shared test helpers and tests EraseView on its own in a bare activity. show() paints a
  * 100x100 image in three vertical bands and lays the view out by hand. stroke() sends a down, any
- * moves and an up, and alpha() reads the view's final bitmap. The tests cover manual erase with
- * undo, redo and pattern restore, the auto region clear and its threshold, and lasso cuts inside
+ * moves and an up. assertCleared() and assertColor() check whole blocks of the view's final
+ * bitmap, so a test notices stray damage as well as a missing cut. The tests cover manual erase
+ * with undo, redo and pattern restore, erasing again after an undo, the auto region clear with its
+ * threshold and undo, and lasso cuts inside
  * or outside. They also cover ZoomTouchListener's drag and pinch. heard records every undo and
  * redo callback in order, so tests compare its last two entries.
  */
@@ -76,7 +78,28 @@
         touch(view, MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
     }
 
-    private fun alpha(x: Int, y: Int) = Color.alpha(view.getFinalBitmap().getPixel(x, y))
+    /** Fails on the first pixel in these columns and rows that is not fully transparent. */
+    private fun assertCleared(columns: IntRange, rows: IntRange) {
+        val result = view.getFinalBitmap()
+        for (x in columns) for (y in rows) assertEquals("alpha at ($x,$y)", 0, Color.alpha(result.getPixel(x, y)))
+    }
+
+    /** Fails on the first pixel in these columns and rows, by default the whole image, that has another colour. */
+    private fun assertColor(expected: Int, columns: IntRange = 0..99, rows: IntRange = 0..99) {
+        val result = view.getFinalBitmap()
+        // Hexadecimal keeps the alpha and colour channels readable in a failure message.
+        for (x in columns) for (y in rows) {
+            assertEquals("colour at ($x,$y)", Integer.toHexString(expected), Integer.toHexString(result.getPixel(x, y)))
+        }
+    }
+
+    /** Hands over the four strips around the square from (20,20) to (80,80), five pixels clear of its edge. */
+    private fun outsideSquare(verify: (IntRange, IntRange) -> Unit) {
+        verify(0..99, 0..14)
+        verify(0..99, 85..99)
+        verify(0..14, 15..84)
+        verify(85..99, 15..84)
+    }
 
     private fun autoAt(x: Float, y: Float) {
         stroke(x, y)
@@ -94,16 +117,21 @@
         // With radius 5 and offset 10, the stroke along y=60 clears row 50 but leaves row 60
         // opaque. The erase lands ten pixels above the finger.
         stroke(20f, 60f, 80f, 60f)
-        assertEquals(0, alpha(50, 50))
-        assertEquals(255, alpha(50, 60))
+        assertCleared(30..70, 49..51)
+        // The erase stays within ten pixels of its line, above and below it and past both ends.
+        assertColor(Color.BLUE, rows = 0..39)
+        assertColor(Color.BLUE, rows = 60..99)
+        assertColor(Color.BLUE, columns = 0..9)
+        assertColor(Color.BLUE, columns = 90..99)
         // One stroke adds one undo step and empties the redo list, and the listener reports both
         // counts.
         assertEquals(listOf("undo true 1", "redo false 0"), heard)
         view.undo()
-        assertEquals(255, alpha(50, 50))
+        assertColor(Color.BLUE)
         assertEquals(listOf("undo false 0", "redo true 1"), heard.takeLast(2))
         view.redo()
-        assertEquals(0, alpha(50, 50))
+        assertCleared(30..70, 49..51)
+        assertColor(Color.BLUE, rows = 60..99)
         assertEquals(listOf("undo true 1", "redo false 0"), heard.takeLast(2))
 
         // Mode 4 paints back through the static patternShader, here a shader over the original
@@ -112,8 +140,39 @@
         StickerEraseActivity.patternShader = BitmapShader(original, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         view.setMODE(4)
         stroke(20f, 60f, 80f, 60f)
-        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(50, 50))
+        // Only the middle of the stroke is checked, because its soft edges may stay translucent.
+        assertColor(Color.BLUE, 30..70, 49..51)
         assertEquals(listOf("undo true 2", "redo false 0"), heard.takeLast(2))
+    }
+
+    @Test
+    fun anEraseAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+        show(Color.BLUE)
+        view.setMODE(1)
+        view.setRadius(5)
+        view.setOffset(10)
+        // The offset puts these two strokes on rows 30 and 70.
+        stroke(20f, 40f, 80f, 40f)
+        stroke(20f, 80f, 80f, 80f)
+        assertCleared(30..70, 29..31)
+        assertCleared(30..70, 69..71)
+        assertEquals(listOf("undo true 2", "redo false 0"), heard.takeLast(2))
+        // Undo takes back the later stroke only.
+        view.undo()
+        assertCleared(30..70, 29..31)
+        assertColor(Color.BLUE, rows = 50..99)
+        assertEquals(listOf("undo true 1", "redo true 1"), heard.takeLast(2))
+
+        // A new stroke on row 50 empties the redo list, and row 70 stays as the undo left it.
+        stroke(20f, 60f, 80f, 60f)
+        assertCleared(30..70, 29..31)
+        assertCleared(30..70, 49..51)
+        assertColor(Color.BLUE, rows = 60..99)
+        assertEquals(listOf("undo true 2", "redo false 0"), heard.takeLast(2))
+        view.undo()
+        view.undo()
+        assertColor(Color.BLUE)
+        assertEquals(listOf("undo false 0", "redo true 2"), heard.takeLast(2))
     }
 
     @Test
@@ -124,16 +183,24 @@
         show(Color.rgb(0, 0, 200), Color.rgb(0, 0, 240), Color.RED)
         view.setMODE(2)
         autoAt(10f, 50f)
-        assertEquals(0, alpha(10, 90))
-        assertEquals(255, alpha(50, 50))
+        // About five columns on each side of a band edge are left unchecked.
+        assertCleared(5..35, 5..94)
+        assertColor(Color.rgb(0, 0, 240), columns = 45..64)
+        assertColor(Color.RED, columns = 75..99)
         view.setThreshold(50)
         // Rerunning with the new threshold still leaves a single undo step, per the last check,
         // instead of adding one.
         view.applyThreshold()
         idleUntil { !view.progressDialog.isShowing }
-        assertEquals(0, alpha(50, 50))
-        assertEquals(255, alpha(90, 50))
+        assertCleared(5..64, 5..94)
+        assertColor(Color.RED, columns = 75..99)
         assertEquals(listOf("undo true 1", "redo false 0"), heard.takeLast(2))
+        // That one step covers both runs, so a single undo brings all three bands back.
+        view.undo()
+        assertColor(Color.rgb(0, 0, 200), columns = 0..39)
+        assertColor(Color.rgb(0, 0, 240), columns = 40..69)
+        assertColor(Color.RED, columns = 70..99)
+        assertEquals(listOf("undo false 0", "redo true 1"), heard.takeLast(2))
     }
 
     @Test
@@ -144,21 +211,33 @@
             override fun onAction(action: Int) {}
             override fun onActionCompleted(action: Int) { completed = action }
         })
+        val square = floatArrayOf(20f, 20f, 80f, 20f, 80f, 80f, 20f, 80f)
         view.setMODE(3)
-        stroke(20f, 20f, 80f, 20f, 80f, 80f, 20f, 80f)
+        stroke(*square)
         // Closing the lasso only reports action 5 through onActionCompleted. The cut itself waits
-        // for applyLassoCut.
+        // for applyLassoCut, so the image is still whole here.
         assertEquals(5, completed)
-        // true clears inside the square from (20,20) to (80,80), and false clears outside it. The
-        // undo between the two runs restores the full image.
+        assertColor(Color.GREEN)
+        // true clears inside the square from (20,20) to (80,80), and false clears outside it.
         view.applyLassoCut(true)
-        assertEquals(0, alpha(50, 50))
-        assertEquals(255, alpha(5, 5))
-        view.undo()
-        stroke(20f, 20f, 80f, 20f, 80f, 80f, 20f, 80f)
+        assertCleared(25..74, 25..74)
+        outsideSquare { columns, rows -> assertColor(Color.GREEN, columns, rows) }
+        // The cut is one undo step, and redo makes the same cut again.
+        view.undo()
+        assertColor(Color.GREEN)
+        assertEquals(listOf("undo false 0", "redo true 1"), heard.takeLast(2))
+        view.redo()
+        assertCleared(25..74, 25..74)
+        outsideSquare { columns, rows -> assertColor(Color.GREEN, columns, rows) }
+        // The second undo restores the full image for the outside cut. Resetting completed shows
+        // that the second lasso is reported too.
+        view.undo()
+        completed = -1
+        stroke(*square)
+        assertEquals(5, completed)
         view.applyLassoCut(false)
-        assertEquals(255, alpha(50, 50))
-        assertEquals(0, alpha(5, 5))
+        assertColor(Color.GREEN, 25..74, 25..74)
+        outsideSquare { columns, rows -> assertCleared(columns, rows) }
     }
 
     @Test
